The two animator binders in AnimationHelper only work with one numeric value type each. The lock scale (kind 54) accepts only float animators, and the translation listener accepts only integer animators. Passing the other kind of animator compiles fine but throws ClassCastException on the first frame. Callers must remember which factory each binder expects, and a float translation cannot move a view by sub-pixel amounts.

Scale and translation should accept both float and integer animators. Lock colours should keep requiring integer values. The comments should say which value types are accepted.

Both binders attach an update listener that reads `animation.getAnimatedValue()` and casts it to one boxed type. For kind 54, `bindAnimator` casts the value to `Float` and feeds it to `setScaleX` and `setScaleY`. For kind 55 it casts to `Integer` and passes it to `setLockColor`. `addTranslationListener` casts to `Integer` and hands the result to `setTranslationY`. The class header warns about this directly: the animator's value type must match the cast, or the first frame throws ClassCastException. The code documents the restriction but does nothing to lift it.

The restriction is stricter than the targets need. `setScaleX`, `setScaleY` and `setTranslationY` all take a float. An Integer coming out of `ValueAnimator.ofInt` would unbox and widen into them with no loss, and a Float from `ValueAnimator.ofFloat` is already what they want. Still, `ofInt(0, 1)` bound as kind 54 fails on the `(Float)` cast. `ofFloat(0f, 40f)` given to `addTranslationListener` fails on the `(Integer)` cast. In both cases the caller has to pick the factory to suit the binder, not the animation they want. The failure only shows up at run time, on the first frame.

The translation case matters beyond convenience. With integer values the view can only jump by whole pixels. A float animator would let it move smoothly by fractional amounts, and `setTranslationY` already accepts that. Accepting floats there is a real capability, not only a relaxed check.

The cause is the same in every failing spot: the cast names a concrete wrapper class when any `Number` would do. Float and Integer both extend `Number`, and `floatValue()` gives exactly the float the setters take. So I want one small private helper that turns an animated value into a float through `Number`. The scale branch and the translation listener will both use it.

I prefer casting to `Number` over testing `instanceof Float` and `instanceof Integer` in each listener, which is the other approach the existing style suggests. The `instanceof` route repeats the same branching in two places and still leaves a third case to handle. It also quietly rejects a Long or Double that some custom evaluator might produce, for no gain. A single helper keeps each listener to one line of conversion.

The colour branch is different, and I leave it as it is. `setLockColor` takes a packed ARGB int, which `ValueAnimator.ofArgb` produces as Integer values. A float animator bound as kind 55 would not animate a colour in any sense: truncating 0.5f to 0 gives a transparent black, not a midpoint between two colours. Letting such values through would hide a mistake rather than support a use. So kind 55 keeps its `(Integer)` cast, and the comments say plainly that colours still need integer values.

Behaviour that callers rely on must not shift. SlideToCancelController binds kind 54 and kind 55 animators. For a float animator under kind 54, `((Number) value).floatValue()` returns the same float the old `(Float)` cast unboxed, so the lock scales exactly as before. Kind 55 is untouched. MultiLayoutChangeListener calls `addTranslationListener` with an integer animator and a kind of 10. For `ofInt(0, 40)` a frame value of 40 used to become 40 through unboxing and widening, and now becomes 40.0f through `floatValue()`, the same float. The `kind` parameter of `addTranslationListener` stays unused, as it is today, because giving it a meaning is a separate question. Kinds other than 54 and 55 in `bindAnimator` still attach a listener that does nothing.

Errors stay the same type. An animator whose values are not numbers at all, such as one built with `ofObject` and a custom evaluator, now fails on the `(Number)` cast. That is still a ClassCastException on the first frame, as before. A null value would fail with NullPointerException when `floatValue()` is called, just as the old unboxing of a null Float or Integer did. In practice an update listener always sees a value. So every failure a caller could hit today either still happens in the same way or now succeeds.

Two examples show the difference. `ValueAnimator.ofInt(0, 1)` bound with kind 54 now throws ClassCastException when the first frame casts an Integer to Float. After the change it sets both scales to 0.0f and then 1.0f, snapping the lock from hidden to full size. `ValueAnimator.ofFloat(0f, 40.5f)` given to `addTranslationListener` throws today. After the change it moves the view down through fractional values, ending at 40.5f pixels.

The comments carry most of the contract here, so they have to change along with the code. The class header says the value type must match the cast. It should now say that scales and translations take either numeric animator, and that colours and non-numeric animators still throw. The `bindAnimator` comment names only float values for kind 54, and the `addTranslationListener` comment says a float animator would fail the cast. Both become false and need rewording. The new helper gets a short comment stating what it accepts and what still fails.

A test should pin down four things. First, that `addTranslationListener` with `ofFloat(0f, 40.5f)` ends with a translationY of 40.5f and with `ofInt(0, 40)` ends at 40f. Second, that kind 54 scales the view to the same values from `ofFloat(0f, 1f)` and from `ofInt(0, 1)`. Third, that kind 55 with an integer colour animator still sets the lock colour, while a float animator bound as kind 55 still throws ClassCastException on the first frame. Fourth, that an `ofObject` animator bound to either scale or translation keeps throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward to other helpers or make one platform call, for iterators, views,
  * animations, configuration and the component's global UI object. The two animator binders attach
- * update listeners that copy each animated value onto a view on every frame. The animator's value
- * type must therefore match the cast in the listener, or the first frame throws
+ * update listeners that copy each animated value onto a view on every frame. Scales and
+ * translations accept an animator of either numeric type, ValueAnimator.ofFloat or
+ * ValueAnimator.ofInt; lock colours still need integer values. An animator whose values are not
+ * numbers, or a float animator bound to a colour, makes the first frame throw
  * ClassCastException.
  */
 package app.lazyinit;
@@ -82,13 +84,15 @@
 
     /** Kind 54 scales the lock view with the animated value, kind 55 colours its lock. */
     public static void bindAnimator(ValueAnimator animator, RecordingLockView lockView, int kind) {
-        // The listener runs on every animation frame. Kind 54 needs float values, for example
-        // ValueAnimator.ofFloat(0f, 1f), which grows the lock from nothing to full size. Kind 55
-        // needs integer colours. Any other kind attaches a listener that changes nothing.
+        // The listener runs on every animation frame. Kind 54 takes float or integer values, for
+        // example ValueAnimator.ofFloat(0f, 1f), which grows the lock from nothing to full size, or
+        // ValueAnimator.ofInt(0, 1), which snaps it from hidden to full size. Kind 55 needs
+        // integer colours, as from ValueAnimator.ofArgb; a float value is not a colour and still
+        // fails the cast. Any other kind attaches a listener that changes nothing.
         animator.addUpdateListener(animation -> {
             Object value = animation.getAnimatedValue();
             if (kind == 54) {
-                float scale = (Float) value;
+                float scale = toFloat(value);
                 lockView.setScaleX(scale);
                 lockView.setScaleY(scale);
             } else if (kind == 55) {
@@ -99,8 +103,16 @@
 
     /** Moves the view down by the animated value. */
     public static void addTranslationListener(ValueAnimator animator, android.view.View view, int kind) {
-        // Needs integer values, for example ValueAnimator.ofInt(0, 40), which moves the view from
-        // 0 to 40 pixels down; a float animator would fail the cast.
-        animator.addUpdateListener(animation -> view.setTranslationY((Integer) animation.getAnimatedValue()));
+        // Takes integer or float values. ValueAnimator.ofInt(0, 40) moves the view from 0 to 40
+        // pixels down in whole pixels; ValueAnimator.ofFloat(0f, 40.5f) moves it smoothly through
+        // fractional pixels and ends 40.5 pixels down.
+        animator.addUpdateListener(animation -> view.setTranslationY(toFloat(animation.getAnimatedValue())));
+    }
+
+    /** An animated value as a float, whether the animator produces floats or integers. */
+    private static float toFloat(Object value) {
+        // Float and Integer are both Numbers, so either animator works. A value that is not a
+        // number, such as one from ValueAnimator.ofObject, still throws ClassCastException here.
+        return ((Number) value).floatValue();
     }
 }
